Searching the downline history only compares the whole typed text with one field at a time, and the provider shown on each row is not searched at all. Typing a member's name together with a status finds nothing, and neither does typing a provider. Search should also cover provider name and type, and list rows containing every typed word, in any order, so long histories are easier to narrow down.

The search in filter() lowercases the typed text, clears DOWN_LIST and walks arraylist with a chain of contains checks over user name, status, amount charged, the three IDs and Mn. Two limits follow from that chain. The provider name and type are never consulted, so no provider query can match through them. Each check also takes the whole typed text as one phrase, so a query combining two facts about a transaction matches only if a single field happens to hold both side by side.

Take a row with user name "Ramesh Kumar", status "SUCCESS", provider name "Electricity" and provider type "Bill", with no other field containing these words. Today "ramesh success" drops the row, because no one field contains that phrase, and "electricity" drops it too. With the new lines, "ramesh success" splits into two words, both occur in the row's combined text, and the row is kept; "electricity" is found through the provider name. "ramesh failed" still leaves the row out, because every word has to be present.

I could append two more branches to the chain for the provider, but that leaves combined queries broken, and repeating the chain for each word would be clumsy. Joining the searchable fields into one lowercased string and checking each word against it is shorter and treats all fields alike. I separate the fields with a newline. The query is split on whitespace, so no word can contain a newline, and a word can never match by straddling the end of one field and the start of the next. Requiring all words rather than any of them is what makes a longer query narrow the list.

Anything a phrase finds today is still found: if one field contains the phrase, the joined text contains each of its words. Some queries do return more. "ramesh kumar" also keeps a row with "ramesh" in the name and "kumar" in another field, and a trailing space no longer matters. That space is realistic, since DownActivity lowercases the search box text but does not trim it. A query of only spaces trims to an empty string, the split yields one empty word, and every row is kept, just as the empty query does through its own branch. A null field makes toLowerCase throw today when the chain reaches it; in the joined text it reads as "null" instead, so one incomplete row no longer interrupts the search, at the price of matching the word "null". I accept that.

Row order stays that of arraylist, and filter() keeps its signature, so the caller needs no change. A test should pin down a provider name match, a provider type match, two words from different fields in both orders, a pair where only one word is present, a phrase inside one field, and blank input returning all rows. It should also check that a word formed across two neighbouring fields, such as the end of the name plus the start of the status, does not match.

@@ -275,6 +275,21 @@
     }
 
 
+    /**
+     * Tells whether every word occurs somewhere in the row's searchable fields; the words must
+     * already be in lower case.
+     */
+    private boolean matchesAll(DownLineBean trans, String[] words) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String text = (trans.getUname() + "\n" + trans.getStatus() + "\n" + trans.getAmountcharged() + "\n" + trans.getTranid() + "\n" + trans.getOptranid() + "\n" + trans.getReqid() + "\n" + trans.getMn() + "\n" + trans.getProvidername() + "\n" + trans.getProvidertype()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filter Class
     public void filter(String charText) {
         try {
@@ -285,28 +300,12 @@
             if (charText.length() == 0) {
                 DOWN_LIST.addAll(arraylist);
             } else {
+                // Each typed word is looked up on its own, so one search can combine several fields.
+                String[] words = charText.trim().split("\\s+");
                 for (DownLineBean trans : arraylist) {
-                    if (trans.getUname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAll(trans, words)) {
                         DOWN_LIST.add(trans);
-                    } else if (trans.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-
-                    } else if (trans.getAmountcharged().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-
-                    } else if (trans.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-
-                    } else if (trans.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-
-                    } else if (trans.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-
-                    } else if (trans.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(trans);
-                    }
-
+                    }
                 }
             }
             notifyDataSetChanged();
